Scrolling code cannot tell reliably when to stop asking for further pages. The library list mixes its header entries with the packages, so its size cannot be compared directly with the server total. That total is also shared between library and search, and an empty later page publishes nothing.

Please let observers learn, separately for the library and for search, whether another page is worth requesting. The answer should be current when the new list arrives, turn negative on an empty page, and stay negative while a reload has no library page yet. Existing results and published lists must stay as they are.

The view model gives a paging screen two raw facts: the list and `count`. For the library these do not fit together. `trainList` starts with up to two header entries, the required packages and the categories, and the packages follow them. `count` is only the total that the server reports for packages. A screen that compares the list size with `count` is therefore wrong by the number of headers, and it has to know the layout of the list to correct for that.

Take a total of 21 with both headers present. After two full pages of 10, `trainList` holds 22 entries. The comparison 22 < 21 is false, so a screen that relies on it stops there and never requests the last package. With the new lines, the view model counts 20 loaded packages, 20 < 21 is true, and the library flag says that another page is available. The third page brings one package, the loaded number becomes 21, and the flag turns false.

There is a second gap. When a later library page is empty, the callback returns before publishing anything, which is right for the list because it has not changed. The observer, however, gets no signal that the end has been reached. If the server total is larger than what it actually delivers, say 25 against 20 loaded packages, a screen that trusts `count` can request the same empty page again and again. An empty page should settle the question whatever the total says, so the rule needs two parts: the page brought something, and fewer packages are loaded than the total.

I put that rule into one private helper, `canLoadMore`, because both the library and the search paths need it. It reads `count`, which both callbacks have already updated from the same response at the point where they call it. I keep `count` itself public and unchanged, since other code may read it.

The result goes out through two LiveData properties, `hasMoreLib` and `hasMoreSearch`, and not through one. `count` is already shared by the two paths, so a search response overwrites the library total. A single shared flag would repeat that problem, and a finished search could switch off paging in the library. `TrainingFragment` uses the library calls and `SearchTrainingActivity` uses the search calls, and they probably hold separate instances, but the class should not depend on that.

For the library I need the number of packages without the headers. Subtracting 2 from `trainList.size` is tempting, but the rebuild for page 0 adds each header only if it exists, so the number of headers is not guaranteed to be 2. A private counter, `libLoaded`, avoids the assumption. Page 0 sets it to the size of that page, and later pages increase it by theirs. This also matches how the list itself behaves, because page 0 drops the older packages and later pages append.

A reload needs attention as well. `getPkgData` clears `trainList` as soon as the required packages respond, and the first library page arrives only further down the chain. In between, the old flag could still be true although there is nothing to extend, and a later page requested then would be appended to a list without its first page. I reset the counter and set `hasMoreLib` to false right after the clear. If the chain ends before a library page arrives, false remains the correct answer, because no packages are loaded.

Search is simpler, since `searchData` holds only packages and its size can be compared directly. The present code ignores a later page whose category differs from `currentId`, and I leave the flag alone in that case, because the total in that response describes other results. If the category matches and the page is empty, the flag becomes false and `searchData` is still not republished. If there are no earlier results to extend, the value stays null as today and the flag is false. To separate these cases I split the combined condition into a category check with the emptiness check inside it. The list is merged and published under exactly the same conditions as before.

Order matters for observers. In both paths I set the flag before assigning the list, so an observer of the list can read the matching flag immediately. A failed request does not touch either flag, which leaves the user able to retry the same page. Callers that ignore the new properties see the same lists at the same moments.

Tests should cover the total of 21 across three library pages, giving true, true and false. They should also cover an empty later page with a total of 25, which must give false without publishing `data` again, and a reload that clears the list, which must give false until page 0 arrives. For search, a first page of 10 out of 12 must give true, a matching second page of 2 must give false, and a later page from another category must change neither the flag nor the results.

@@ -48,6 +48,21 @@
      */
     var count: Int = 0
     /**
+     * Whether another library page is worth requesting. It is set before data is published, so
+     * observers of data can already read the matching value. It is false during a reload until the
+     * first library page arrives, and a failed request leaves it unchanged.
+     */
+    val hasMoreLib = MutableLiveData<Boolean>()
+    /**
+     * Same as hasMoreLib, but for the results in searchData. A later page that is dropped because
+     * its category differs leaves it unchanged.
+     */
+    val hasMoreSearch = MutableLiveData<Boolean>()
+    /**
+     * Number of library packages in trainList, without the header slots.
+     */
+    private var libLoaded = 0
+    /**
      * Only ever set to false here, by every library or search callback, whether it succeeds or
      * fails.
      */
@@ -81,6 +96,9 @@
                 // Runs on any response, even an unsuccessful one whose body is null, so the chain
                 // still goes on to categories.
                 trainList.clear()
+                // No library page can be extended until the chain has loaded the first one again.
+                libLoaded = 0
+                hasMoreLib.value = false
                 // Slot 0 is reserved for the required packages, even when none are returned
                 trainList.add(Any())
                 val queryTrainingPkgResult = response.body()
@@ -126,6 +144,14 @@
                 }
             }
         })
+    }
+
+    /**
+     * An empty page always means the end, even if the server's total claims there are more
+     * packages. Relies on count having been updated from the same response.
+     */
+    private fun canLoadMore(pageCount: Int, loaded: Int): Boolean {
+        return pageCount > 0 && loaded < count
     }
 
     fun getPkgLib(sortBy: String?, category: Int?, index: Int) {
@@ -159,7 +185,12 @@
                         val pkgList = data.pkgList
                         // When a later page brings no packages, count is still updated but data is
                         // not published, so observers keep the previous list.
-                        if (pkgList.isNullOrEmpty() && index != 0) return
+                        // Only hasMoreLib reports that the end has been reached.
+                        val pageCount = pkgList?.size ?: 0
+                        if (pageCount == 0 && index != 0) {
+                            hasMoreLib.value = false
+                            return
+                        }
                         // A first page rebuilds the list, keeping slots 0 and 1 and dropping every
                         // older package. For example, 2 header slots plus 20 packages shrink to 2
                         // before the new 10 are appended, giving 12.
@@ -179,6 +210,8 @@
                         for (data in pkgList.orEmpty()) {
                             trainList.add(data)
                         }
+                        libLoaded = if (index == 0) pageCount else libLoaded + pageCount
+                        hasMoreLib.value = canLoadMore(pageCount, libLoaded)
                         currentId = category
                         // Publishing the same list instance again still notifies observers,
                         // because LiveData.setValue dispatches without comparing against the old
@@ -219,17 +252,27 @@
                         // Page 0 replaces the results outright, with null or an empty list when
                         // nothing matches.
                         if (index == 0) {
-                            searchData.value = data.pkgList
+                            val pkgList = data.pkgList
+                            val loaded = pkgList?.size ?: 0
+                            hasMoreSearch.value = canLoadMore(loaded, loaded)
+                            searchData.value = pkgList
                         } else {
                             val pkgList = data.pkgList
                             // A later page is merged only when its category matches the previous
                             // page; otherwise it is dropped, though currentId is still updated
                             // below. If no earlier results exist, datas is null and the value
                             // stays null.
-                            if (!pkgList.isNullOrEmpty() && currentId == id) {
-                                val datas = searchData.value
-                                datas?.addAll(pkgList)
-                                searchData.value = datas
+                            if (currentId == id) {
+                                if (!pkgList.isNullOrEmpty()) {
+                                    val datas = searchData.value
+                                    datas?.addAll(pkgList)
+                                    hasMoreSearch.value =
+                                        datas != null && canLoadMore(pkgList.size, datas.size)
+                                    searchData.value = datas
+                                } else {
+                                    // Nothing to merge, so only the end of the results is reported.
+                                    hasMoreSearch.value = false
+                                }
                             }
                         }
                         currentId = id
